The calendar example only shows the path where the user has already granted read access: it grants READ_CALENDAR right after launch and then prints every channel answer. Nothing shows what the Dart side receives before that grant, or whether the answers change once access arrives later in the same session. That is the first situation a real user meets, and the README example is where people look to learn what the channel sends back. The example should also walk through the no-access case on the same sample calendar and the same ranges, so the two sets of answers can be compared directly.

Today the file does two jobs. It holds `fill`, the sample calendar that the channel test also relies on, and one runnable walk-through, `run`. That method builds `MainActivity`, registers `CalendarProvider` under the calendar authority, fills the rows, grants READ_CALENDAR through `shadowOf(activity.getApplication()).grantPermissions`, and prints what `info`, `storageDir`, `requestReadCalendar`, `earliestStart` and two `readEvents` calls return. Every printed answer comes from a session that already has the permission.

That leaves a gap in the one place meant to show people what the channel answers. The comment before the grant explains that granting first makes `requestReadCalendar` answer at once and leave no dialog open. So the app clearly branches on the permission, but the example never shows the other branch. Someone writing the Dart side cannot tell from it what `earliestStart` or `readEvents` hand back before access is granted, or whether a grant that arrives later in the same session is picked up.

I want a second walk-through that uses the same launch, the same rows and the same June range, but runs the calls before the permission exists. It should then grant the permission and repeat the reads, so one run prints both states next to each other. I am not adding assertions here. The file is the printing example, and the counts and fields are pinned in the channel test. The new method's job is to make the no-access answers visible, like `run` does for the granted ones.

To keep the two walk-throughs identical in everything but the permission, I pull the shared start into a private `launch` helper. It builds the activity, sets up the content provider and calls `fill`, in the same order `run` uses now, and returns the activity. `run` then starts with `launch()` and keeps its grant and every print line in the same order and with the same labels, so its output does not change. I keep `fill` package-visible and static as it is, since the channel test calls it directly, and I do not fold the grant into `launch`, because the grant is the one thing the two walk-throughs must differ in.

The June range is the second piece both walk-throughs need. Right now it is a local `Map` built inside `run`, with a comment explaining the bounds. I move it to a static final `JUNE` next to the time constants and keep the comment. The comment claims the range holds the three standups and nothing else, which is only promised with read access, so I qualify it to say so. The channel test builds its own local `june` from `STANDUP` and `NEW_YEAR - 1`, so a class-level `JUNE` does not clash with it and changes nothing it gets. The values stay `STANDUP - WEEK` to `STANDUP + 3 * WEEK`, that is 1717398000000 − 604800000 = 1716793200000 to 1717398000000 + 1814400000 = 1719212400000.

In the new method I call `denyPermissions` on the same shadow application before any read. Robolectric probably starts without the permission anyway, but saying it in code makes the walk-through's premise explicit. It also keeps the premise from depending on a library default. `denyPermissions` sits on the same shadow as `grantPermissions`, which the file already uses, so nothing new comes in beyond that call. I print `info`, `earliestStart`, `readEvents` with `JUNE`, and `readEvents` without arguments, each label prefixed with "denied" so the lines cannot be mixed up with those from `run`.

I deliberately leave `requestReadCalendar` out of the denied half. The existing comment implies that without the grant this call opens the permission dialog rather than answering at once. In a headless test that would leave the request hanging and tell the reader little. `storageDir` does not depend on the calendar at all, so printing it again would only repeat `run`. After those prints I grant READ_CALENDAR on the same activity, without relaunching, and print `earliestStart` and the June `readEvents` again under a "granted" label. Whether these match what `run` prints shows whether the plugin checks the permission on each call or settles it once. That is exactly what a Dart caller that asks for access mid-session needs to know.

For a concrete comparison, take `earliestStart`. With the grant, the channel test pins its value to `DENTIST`, 1709542800000, the 2024-03-04 09:00 UTC start of the dentist row. Today the example offers no way to see what the same call yields without access. After the change, the "denied earliestStart" line shows that, and the "granted earliestStart" line a few lines later should again read 1709542800000 if the permission is checked per call. The same holds for the June range: granted, it should list the three standups, whose begins run from 1717398000000 to 1718607600000, and the denied line shows what stands in their place.

Some comments have to follow. The file header says it holds "one runnable walk-through", which becomes false, so it has to speak of two, with and without read access. The class Javadoc tells readers to run `mvn -q test -Dtest=CalendarExample`. That still runs both methods, but I add how to run only the new one, with `-Dtest=CalendarExample#withoutAccess`, since its output is the part people will look for. The comment over the final argument-less `readEvents` in `run` stays true, because `run` still grants first, so I leave it.

For edge cases, both methods fill the provider on their own, and each Robolectric test gets a fresh application and provider. So the two walk-throughs do not see each other's rows or permission state, and the "five instances" claim in `run` still holds. The deleted event's instance starts at `DENTIST + WEEK`, in March 2024, so it lies outside `JUNE`, and the denied and granted June reads do not depend on the deleted flag to leave it out. A later test could turn the printed contrast into assertions once the no-access answer is settled. It could pin that the denied reads expose no event titles, and that the granted repeat matches `run` exactly.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared sample calendar and one runnable walk-through that prints each channel answer.
+ * Holds the shared sample calendar and two runnable walk-throughs, with and without read access,
+ * that print each channel answer.
  * fill is also used by CalendarChannelTest, so changing its rows changes the counts and fields
  * asserted there. The constants are UTC epoch milliseconds, and every occurrence is written as its
  * own instance row.
@@ -29,7 +30,8 @@
 
 /**
  * The README's example: launches the app, fills the calendar stand-in and sends what the Dart
- * side sends, printing each answer. Run with mvn -q test -Dtest=CalendarExample.
+ * side sends, printing each answer. Run with mvn -q test -Dtest=CalendarExample, or with
+ * -Dtest=CalendarExample#withoutAccess for only the answers given before read access is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarExample {
@@ -44,6 +46,9 @@
     static final long STANDUP = 1717398000000L;
     // 2025-01-01T00:00:00Z
     static final long NEW_YEAR = 1735689600000L;
+    // From a week before the first standup to STANDUP + 3 weeks, a week after the last one
+    // starts: with read access, the three standups and nothing else.
+    static final Map<String, Long> JUNE = Map.of("fromMs", STANDUP - WEEK, "toMs", STANDUP + 3 * WEEK);
 
     /** Two calendars; a plain, an all-day, a deleted event, and a recurring one with three instances. */
     static void fill() {
@@ -81,11 +86,17 @@
         insert(Instances.CONTENT_URI, "event_id", cancelled, "begin", DENTIST + WEEK, "end", DENTIST + WEEK + HOUR);
     }
 
-    @Test
-    public void run() throws Exception {
+    /** Starts the app with the calendar stand-in registered and filled; no permission is granted here. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         fill();
+        return activity;
+    }
+
+    @Test
+    public void run() throws Exception {
+        MainActivity activity = launch();
         // Granted before requestReadCalendar, so that call answers at once and leaves no dialog
         // open.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -93,11 +104,28 @@
         System.out.println("storageDir: " + send(activity, "storageDir", null));
         System.out.println("requestReadCalendar: " + send(activity, "requestReadCalendar", null));
         System.out.println("earliestStart: " + send(activity, "earliestStart", null));
-        // From a week before the first standup to STANDUP + 3 weeks, a week after the last one
-        // starts: the three standups and nothing else.
-        Map<String, Long> june = Map.of("fromMs", STANDUP - WEEK, "toMs", STANDUP + 3 * WEEK);
-        System.out.println("readEvents " + june + ": " + send(activity, "readEvents", june));
+        System.out.println("readEvents " + JUNE + ": " + send(activity, "readEvents", JUNE));
         // Without arguments the export holds every instance, five with these rows.
         System.out.println("readEvents: " + send(activity, "readEvents", null));
     }
+
+    /**
+     * The same calendar read before READ_CALENDAR is granted, then read again once it is, so the
+     * two sets of answers stand side by side. requestReadCalendar is left out: without the
+     * permission it asks for it instead of answering at once.
+     */
+    @Test
+    public void withoutAccess() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
+        System.out.println("denied info: " + send(activity, "info", null));
+        System.out.println("denied earliestStart: " + send(activity, "earliestStart", null));
+        System.out.println("denied readEvents " + JUNE + ": " + send(activity, "readEvents", JUNE));
+        System.out.println("denied readEvents: " + send(activity, "readEvents", null));
+        // Granting afterwards on the same activity, without a new launch, shows whether the
+        // answers follow the permission or stay as they were first given.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        System.out.println("granted earliestStart: " + send(activity, "earliestStart", null));
+        System.out.println("granted readEvents " + JUNE + ": " + send(activity, "readEvents", JUNE));
+    }
 }
